One bad entry or id in the activity feed can crash the whole list. A follow entry containing an id that is not a number, or a user with no accompanying data, makes the row throw, and an unusable uin for the logged-in user stops the feed from opening. Such ids should be left out while the other avatars still appear. Without a usable own uin, the feed should open in third-person wording. Entries of unknown type should show a blank headline, not a recycled one. Failures should be logged with enough detail to trace them, without routine error-level noise.

The rows for types 3 and 4 both turn the entry's content into avatars in the same way. They split the text on commas, parse each piece with Integer.parseInt, look the number up in getOtheruserData() and call getAvatar() on whatever comes back. Nothing there tolerates a bad value. A piece that is not a number throws NumberFormatException, and a user who is absent from the data probably gives null and so a NullPointerException. Either one escapes from getView, so a single bad id takes down the list and not just one picture.

The checks that sit in those loops look like error handling but do not handle anything. They test whether buffer, the user data or the id is null, log "0" under a tag such as "getOtheruserData", and then fall through to the very expression that dereferences the missing value. The buffer has just been created, so its check can never fire. The last id takes the other branch and gets no check at all. Someone reading the log would learn neither which entry failed nor which id was involved.

Take content "3,7x,9" where users 3 and 9 have data. Today the first pass appends the avatar of 3 and a comma, and the second pass throws on "7x", so the row never gets built. With the new code, "7x" is reported together with the type and time of the entry, and the strip is built from the avatars of 3 and 9, with the id array holding "3" and "9".

Now take "3,7" where only 3 has data. Today the second id is the last one, so it goes straight to get(7).getAvatar() with no log line before the null dereference. Under the new code the lookup for 7 is tested first, a message names uin 7 and the entry, and one avatar remains. Empty content is a related case: splitting it yields one empty string, which parseInt rejects today. In the new code that string is logged, no ids survive, and the strip is hidden.

The important thing when skipping is to keep avatars and ids aligned. initPostPic pairs path[i] with result[i], so passing the raw id array alongside a shortened avatar string would attach the wrong user to a picture, and a tap could open the wrong home page. That is worse than a missing picture. So I collect the surviving ids in a list at the same moment their avatars are appended, and hand over that list as the array.

I considered wrapping the two existing loops in a try block, much as initPostPic does. That would stop the crash, but one bad id would then cost the row every avatar. I also considered drawing a placeholder for an id with no user data. It would keep the picture count equal to the id count, but it needs a path to stand in for the missing one, and a blank path at the end of the comma-separated string disappears in a split. Leaving the id out is simpler and predictable.

Since types 3 and 4 carry the same loop, correcting it twice would invite the two copies to drift. I put the work in one private method, initHeadPic, which takes the strip and the entry. It handles null content or null user data up front with a message and a hidden strip. An avatar value that is itself null is still appended as before; that is a present user with an odd field, and I see no reason to treat it differently here.

The constructor has the same weakness. It parses the uin from UserInfo directly, so a null or empty string there throws before the feed exists. The value is only used to choose between first-person and third-person wording, which is a poor reason to refuse to show anything. If the stored uin is "", construction fails today. In the new code the bad text is logged and own_uid becomes NO_UIN, so entries are worded in the third person.

NO_UIN needs to be a number that no real user has. I prefer Integer.MIN_VALUE to 0 or -1, because small special values are the ones a server is most likely to use for something. The cost is that an id written as that exact minimum would be treated as invalid, which I accept. The same parseUin method serves the constructor and the avatar loop, and its second argument says where the text came from, so a message about the logged-in user is distinguishable from one about an entry.

Parsing stays as strict as it is now. An id with a space in front of it, as in "3, 7", is rejected by parseInt today and will be logged and skipped, not trimmed. I do not want to widen the accepted format as a side effect of handling errors. Every id that reaches a view's tag has been parsed successfully once, so a tap on an avatar should have a usable number to work with.

The chain of type checks ends at type 8 with no final else. For any other type, a recycled row would keep the headline and topic line of whatever entry it showed earlier, which is quietly wrong rather than visibly broken. I add a last branch that logs the type and time, blanks the headline and hides both the strip and the topic line. The date handling comes after the chain, so the row still gets its date. Dropping the row instead would mean changing how positions map to entries, which is far more than this needs.

Logging needs attention as well. Every row writes its raw time and month at error level under "dd" and "date", which describes no failure and would bury the new messages. Both go. The test of otherUserHomeBean for null in getView goes too, because the line above it has already called getDynamicList() on that same object; if it were null, the method would have thrown before reaching the test.

initPostPic keeps its broad catch, since a partly filled strip is better than a crash, but printStackTrace gives no hint of what was being drawn. It now logs the exception together with the mode and the paths, and the comment above the try block says so. The failure is still swallowed, so callers see no difference apart from the log.

A test should pin that "3,7x,9" gives two avatars whose tags are "3" and "9", that a missing user is skipped wherever it falls in the list, including last, and that empty or null content leaves the strip hidden. It should also pin that an empty own uin still allows construction with third-person headlines, and that a row recycled from a topic entry into an unknown type shows a blank headline. A fully valid list such as "3,7" must still give both avatars in order. The follower count in the headline probably comes from the entry's own number, so it can exceed the pictures shown, and I leave it alone.

@@ -92,10 +92,29 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(80))
 				.build();
 
-		 // Requires the logged-in user's uin to be a decimal int string, because parseInt throws
-		 // NumberFormatException otherwise and construction fails. Every getView call compares
-		 // against this value to choose first-person or third-person wording.
-		 own_uid = Integer.parseInt(UserInfo.getInstance().getUin());
+		// Every getView call compares against this value to choose first-person or third-person
+		// wording. When the logged-in user's uin is unusable it becomes NO_UIN, so the feed still
+		// opens and all entries are worded in the third person.
+		own_uid = parseUin(UserInfo.getInstance().getUin(), "the logged-in user");
+	}
+
+	private static final String TAG = "DynamicAdapter";
+	/**
+	 * Stands for a user id that could not be parsed; no real user has this value.
+	 */
+	private static final int NO_UIN = Integer.MIN_VALUE;
+
+	/**
+	 * Parses a user id. Text that is not a decimal int is logged together with its source, and
+	 * NO_UIN is returned.
+	 */
+	private int parseUin(String text, String source) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "Invalid uin \"" + text + "\" for " + source);
+			return NO_UIN;
+		}
 	}
 
 	public OtherUserHomeBean getData() {
@@ -158,9 +177,6 @@
 
 		// Reads the entry for this row first, so the later view setup works from this one bean.
 		OtherUserDynamicBean otherUserDynamicBean = otherUserHomeBean.getDynamicList().get(position);
-
-		if (otherUserHomeBean == null)
-			Log.e("otherUserHomeBean", "0");
 
 		ViewHoder viewHoder;
 		// ViewHoder pattern: the findViewById lookups run once per inflated row, and recycled rows
@@ -241,36 +257,8 @@
 
 			viewHoder.dynamic_pic.setVisibility(View.VISIBLE);
 			viewHoder.dynamic_target_title_layout.setVisibility(View.GONE);
-			// Type 3: content is a comma-separated list of user ids. Each id is parsed as an int
-			// and looked up in getOtheruserData() to get an avatar path, and a non-numeric id
-			// throws NumberFormatException here, outside initPostPic's catch.
-			String[] result = otherUserDynamicBean.getContent().split(",");
-
-			if (result.length > 0) {
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < result.length; i++) {
-					// The last avatar goes in without a trailing comma, so for ids "3,7" the
-					// buffer reads "avatarOf3,avatarOf7" and splits back into exactly as many
-					// paths as there are ids.
-					if (result.length - 1 == i) {
-						buffer.append(otherUserHomeBean.getOtheruserData().get(Integer.parseInt(result[i])).getAvatar());
-					} else {
-						if (buffer == null) {
-							Log.e("buffer", "0");
-						} else if (otherUserHomeBean.getOtheruserData() == null) {
-							Log.e("getOtheruserData", "0");
-						} else if (result[i] == null) {
-							Log.e("uin", "0");
-						}
-						buffer.append(otherUserHomeBean.getOtheruserData().get(Integer.parseInt(result[i])).getAvatar()
-								+ ",");
-					}
-				}
-				// Passes the raw id array along with the avatars so that path[i] and result[i]
-				// line up by index, and each avatar's tag becomes the id that HeadClick parses. An
-				// empty prefix is used because the avatar values are taken as complete.
-				initPostPic(viewHoder.dynamic_pic, buffer.toString(), "", 0, result);
-			}
+			// Type 3: content is a comma-separated list of user ids, shown as avatars.
+			initHeadPic(viewHoder.dynamic_pic, otherUserDynamicBean);
 		} else if (otherUserDynamicBean.getType() == 4) {
 			String content_str;
 
@@ -291,29 +279,8 @@
 
 			viewHoder.dynamic_pic.setVisibility(View.VISIBLE);
 			viewHoder.dynamic_target_title_layout.setVisibility(View.GONE);
-			// Type 4 builds the avatar strip the same way as type 3, from a comma-separated id
-			// list in content.
-			String[] result = otherUserDynamicBean.getContent().split(",");
-
-			if (result.length > 0) {
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < result.length; i++) {
-					if (result.length - 1 == i) {
-						buffer.append(otherUserHomeBean.getOtheruserData().get(Integer.parseInt(result[i])).getAvatar());
-					} else {
-						if (buffer == null) {
-							Log.e("buffer", "0");
-						} else if (otherUserHomeBean.getOtheruserData() == null) {
-							Log.e("getOtheruserData", "0");
-						} else if (result[i] == null) {
-							Log.e("uin", "0");
-						}
-						buffer.append(otherUserHomeBean.getOtheruserData().get(Integer.parseInt(result[i])).getAvatar()
-								+ ",");
-					}
-				}
-				initPostPic(viewHoder.dynamic_pic, buffer.toString(), "", 0, result);
-			}
+			// Type 4 builds the avatar strip the same way as type 3.
+			initHeadPic(viewHoder.dynamic_pic, otherUserDynamicBean);
 
 		} else if (otherUserDynamicBean.getType() == 5) {
 			if (own_uid == otherUserDynamicBean.getUin())
@@ -364,6 +331,14 @@
 			else
 				viewHoder.dynamic_content_title.setText(otherUserDynamicBean.getNick() + "创建了聊天室");
 			viewHoder.dynamic_target_title_layout.setVisibility(View.GONE);
+		} else {
+			// An unknown type gets a blank headline, so that a recycled row does not keep the text
+			// of the entry it showed before.
+			Log.e(TAG, "Unknown entry type " + otherUserDynamicBean.getType() + ", time "
+					+ otherUserDynamicBean.getTime());
+			viewHoder.dynamic_content_title.setText("");
+			viewHoder.dynamic_pic.setVisibility(View.GONE);
+			viewHoder.dynamic_target_title_layout.setVisibility(View.GONE);
 		}
 
 		String dynamicDate;
@@ -376,8 +351,6 @@
 		Date date = new Date(otherUserDynamicBean.getTime());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		Log.e("dd", "" + otherUserDynamicBean.getTime());
-		Log.e("date", "" + calendar.get(Calendar.MONTH));
 		// Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
@@ -520,8 +493,8 @@
 	 * is followed by a 5x45dp empty TextView as a gap.
 	 */
 	private void initPostPic(LinearLayout linearLayout, String pic_paths, String prefixPath, int tag, String[] result) {
-		// Any exception, such as result holding fewer entries than path, is printed and swallowed.
-		// The strip then keeps only the views added before the failure.
+		// Any exception, such as result holding fewer entries than path, is logged with the mode
+		// and paths and then swallowed. The strip keeps only the views added before the failure.
 		try {
 			linearLayout.removeAllViews();
 
@@ -685,8 +658,49 @@
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			Log.e(TAG, "Could not build picture strip, mode " + tag + ", paths " + pic_paths, ex);
+		}
+	}
+
+	/**
+	 * Fills the strip with the avatars of the users listed in the entry's content, a
+	 * comma-separated list of user ids. An id that is not a number, or that has no user data, is
+	 * logged and left out. The strip is hidden when no avatar remains.
+	 */
+	private void initHeadPic(LinearLayout linearLayout, OtherUserDynamicBean entry) {
+		String source = "entry of type " + entry.getType() + ", time " + entry.getTime();
+
+		if (entry.getContent() == null || otherUserHomeBean.getOtheruserData() == null) {
+			Log.e(TAG, "Missing user ids or user data for " + source);
+			linearLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// Ids and avatars are collected together, so that path[i] and result[i] still line up in
+		// initPostPic after an id has been left out.
+		ArrayList<String> uins = new ArrayList<String>();
+		StringBuilder avatars = new StringBuilder();
+		for (String id : entry.getContent().split(",")) {
+			int uin = parseUin(id, source);
+			if (uin == NO_UIN)
+				continue;
+			if (otherUserHomeBean.getOtheruserData().get(uin) == null) {
+				Log.e(TAG, "No user data for uin " + uin + " in " + source);
+				continue;
+			}
+
+			if (uins.size() > 0)
+				avatars.append(",");
+			avatars.append(otherUserHomeBean.getOtheruserData().get(uin).getAvatar());
+			uins.add(id);
+		}
+
+		if (uins.size() == 0) {
+			linearLayout.setVisibility(View.GONE);
+			return;
+		}
+		// An empty prefix is used because the avatar values are taken as complete.
+		initPostPic(linearLayout, avatars.toString(), "", 0, uins.toArray(new String[uins.size()]));
 	}
 
 	/**
